Right-clicking the Moon Blade runs its moon effect on every single use, with no pause in between. Holding the button down or clicking quickly fires the effect as often as the game allows, which makes the blade easy to spam and hard to balance. The blade should behave like other special-use items. After the effect fires, the blade goes on a short cooldown that shows in the hotbar. Clicks made during that cooldown should not trigger the effect again. The length of the cooldown should be a single, clearly named value that can be tuned.

Today the anonymous SwordItem's func_77659_a always does the same four things. It calls super. It truncates the player's position into x, y and z. It puts those and the world into a HashMap. It then calls MoonBladeRightClickedInAirProcedure.executeProcedure. Nothing in that method remembers the previous click, so the rate at which the procedure fires is limited only by how often the game calls the method. The comment above super says so directly: the procedure still runs whatever super decided. That unlimited rate is the gap I want to close.

The natural tool is the player's own cooldown tracker, reached through entity.func_184811_cZ(). It is keyed by Item, and the game draws it as the white sweep over the hotbar slot. The item's own click handling probably already refuses to call func_77659_a on either side while that item has a cooldown. So, in normal play, setting a cooldown after the procedure runs is most of the work. The method is public, though, and is also called directly. The mod's test calls MoonBladeItem.item.func_77659_a(world, holding(MoonBladeItem.item), Hand.MAIN_HAND) without going through any of that handling. For that reason the method should check the tracker itself, with func_185141_a(this), before it runs the procedure. Inside the anonymous subclass, this is the sword instance, which is the same object the holder field receives after registration. That makes it the right key.

I considered keeping a timestamp in a field of the anonymous class or in the item stack's tag instead. A field would be shared by every player holding a blade and would not survive a relog in any sensible way. A tag value would write a new key into saved item data. It would also give the player no visual feedback. The tracker is per player, is synced to the client and already drives the hotbar overlay. It is the option the rest of the game uses for things like ender pearls.

What happens during the cooldown matters for callers. I want the return value to stay exactly as it is now. The method still calls super first and returns retval in both branches. Only the procedure call, and the position and map work that feeds it, is skipped. The existing comment that the result from super is returned unchanged stays true. The comment about super running first does need rewording, because the procedure no longer runs unconditionally.

The length lives in a public static final int COOLDOWN_TICKS on MoonBladeItem, next to the item holder, with a value of 40. That is two seconds at twenty ticks per second. The anonymous class can read it directly. A test or another element can read it too, without repeating a magic number. The value is compiled in rather than read from a config file. Adding a config file would be a stored setting that servers and clients would have to agree on, which is more than this small option needs.

The cooldown is set only after executeProcedure returns. That way a procedure that throws does not leave the blade cooling down for nothing. Both client and server run func_77659_a for a right-click. Setting the cooldown on each side matches how vanilla single-use items behave, and the server's copy is the one that gets synced. I am not exempting creative players. The request is about rate, and an exemption would be a separate decision.

Here is a worked example. A player stands at (2.9, 64.0, -0.5) and clicks at tick 0. Today and after the change, the procedure receives x=2, y=64 and z=0, because truncation is unchanged. Today, a second click at tick 10 runs the procedure again with the same values. After the change, the tracker reports a cooldown at tick 10, so the method returns super's result and the procedure does not run. Once the 40 ticks have elapsed, the tracker no longer holds the entry, and the next click runs the procedure and starts a new 40-tick cooldown.

The header comment describes the right-click as always handing the position to the procedure. It needs one more sentence about the cooldown so it stays accurate. Nothing else in the file refers to the click behaviour. No new imports are needed, because the tracker is reached through PlayerEntity, which is already imported. The registry name, the tier and the attack values stay exactly as they are.

A test should pin down three things. First, the procedure runs on the first call. Second, immediately afterwards the player's tracker reports a cooldown for MoonBladeItem.item. Third, a second call in the same tick returns the same result as the first without running the procedure again. If the test world can advance ticks, it should also show that the procedure runs again after COOLDOWN_TICKS have passed.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword whose right-click first runs the normal SwordItem handling and then hands
- * the player's truncated position and the world to MoonBladeRightClickedInAirProcedure. The item
+ * the player's truncated position and the world to MoonBladeRightClickedInAirProcedure. After the
+ * procedure runs the blade goes on the player's item cooldown for COOLDOWN_TICKS, and clicks made
+ * during that cooldown skip the procedure. The item
  * is built lazily by the supplier added to elements.items, and the holder field is filled by Forge
  * after registration.
  */
@@ -26,6 +28,8 @@
 public class MoonBladeItem extends ElementalArmorModElements.ModElement {
 	@ObjectHolder("elemental_armor:moon_blade")
 	public static final Item item = null;
+	// Ticks the blade cools down after each procedure run; 20 ticks is one second.
+	public static final int COOLDOWN_TICKS = 40;
 	public MoonBladeItem(ElementalArmorModElements instance) {
 		// 65 is this element's sort key among the mod's elements.
 		super(instance, 65);
@@ -63,8 +67,14 @@
 				}, 3, 96f, new Item.Properties().func_200916_a(ElementalArmour2ItemGroup.tab)) {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// Super runs first; the procedure still runs whatever super decided.
+						// Super runs first; the procedure then runs whatever super decided,
+						// unless the blade is still cooling down from an earlier use.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// While the player's cooldown for this item is active the click keeps
+						// super's result but skips the procedure, so it cannot be spammed.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
 						// The int casts truncate toward zero rather than flooring: 2.9 gives 2,
 						// but -0.5 gives 0 where floor would give -1.
 						int x = (int) entity.func_226277_ct_();
@@ -78,6 +88,9 @@
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
 						MoonBladeRightClickedInAirProcedure.executeProcedure($_dependencies);
+						// The cooldown starts only once the procedure has run, and shows on
+						// the player's hotbar slot for this item.
+						entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 						// The result from super is returned unchanged, so the procedure does not
 						// affect what the click returns.
 						return retval;
